The background refetch interval, the section reload threshold, the last-page read delay and the email prompt delay are bare numbers. Some are in seconds and one is in days, and the rule that a refetch interval of 0 or less means hourly exists only in a comment. Every caller has to convert the unit and remember the rule, and a slip gives a wrong wait without any error. The configuration should hand out these waits ready to use in milliseconds, with the hourly rule applied, and should answer whether a section is due for a reload. Existing settings, defaults and keys must stay as they are.

The configuration holds four waits as plain numeric fields. RefetchSectionsAndConfigJSONBackgroundDuration is in seconds and its comment says that 0 or less means hourly. AutomaticReloadMinimumTimeIntervalAway and MarkLastPageReadDelay are in seconds too, while confirmEmailPromptDelayDays is in days and has only its name to say so. Nothing in the class acts on any of this: a reader of a field gets the raw number, and the meaning stays in the comment. Timers and clocks on Android mostly work in milliseconds, so each caller probably does its own multiplication.

The refetch interval is the riskiest of the four. It has no initial value, so a configuration that leaves the key out holds 0, and that 0 is supposed to stand for an hour. Code that multiplies by a thousand and forgets the rule gets a wait of 0 milliseconds, which is the opposite of what is meant. A fallback that every configuration relies on unless the key is set belongs next to the field, in code.

I considered changing the stored values, for instance by giving the refetch field a default of 3600. That covers an absent key but not a file that explicitly says 0 or a negative number, and it changes what existing readers of the field see. Turning the fields into milliseconds is worse, since their names are the keys of the file and the numbers in it are in the present units. So the fields stay untouched and I add methods that derive the usable values. I use TimeUnit rather than hand-written factors, because it names the unit at the point of conversion; the network code already passes its timeouts from this configuration together with TimeUnit.SECONDS.

Three of the methods return a duration: refetchIntervalMillis, markLastPageReadDelayMillis and confirmEmailPromptDelayMillis. For the reload threshold a duration alone would leave the comparison to each caller, so sectionReloadDue takes the time the section was left and the time of return and gives the answer. I deliberately avoid names that start with get or is. The JSON mapping most likely works on fields only, but names without those prefixes cannot be mistaken for properties if it ever looks at methods.

With the refetch field at 0, a caller today reads 0 and has to know better; refetchIntervalMillis returns 3,600,000. With the field at 900 it returns 900,000, and at -1 it returns 3,600,000 again. For the reload threshold at its default of 300, a section left at 1,000,000 and reopened at 1,299,999 is not due, while a return at 1,300,000 is. Today both cases depend on the caller scaling the 300 correctly before comparing.

Two edges need a decision. The threshold is inclusive: once the full number of seconds has passed, the section is due. And if the return time is earlier than the leaving time, the clock was set back and the real time away is unknown; I treat the section as due, because a needless refresh costs little, whereas the opposite choice could keep stale content until the clock catches up. The read delay and the prompt delay have no documented special case, so I convert them as they stand and invent none; a 0 there simply means no wait.

A test should pin the refetch interval for a positive, a zero and a negative setting, and the reload answer one millisecond below the threshold, exactly on it, and with the times reversed. It should also check that a fresh ConfigSetting gives 2,000 for the last-page delay and that one day of prompt delay gives 86,400,000. Existing callers keep compiling and reading the same fields, so moving them over to the new methods can follow separately; which of them convert by hand today still has to be checked.

@@ -3,6 +3,7 @@
 import flipboard.json.JsonSerializable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app configuration of config.json, after the idiom, variant and store overlays are merged in.
@@ -30,7 +31,7 @@
     public boolean EnforceNetworkPaused;
     /** Turns off the per-request network usage counts (NetworkTracker). */
     public boolean DisableNetworkUsageLogging;
-    /** Seconds; 0 or less means hourly. */
+    /** Seconds; 0 or less means hourly. {@link #refetchIntervalMillis()} applies that rule. */
     public long RefetchSectionsAndConfigJSONBackgroundDuration;
 
     public boolean LoadUserAsync;
@@ -45,10 +46,11 @@
     public int MinimumCategoryPickerCount;
     public int MinimumTopicPickerCount;
     public int ShortenedURLCharacterCount;
-    /** Seconds away from a section after which coming back refreshes it. */
+    /** Seconds away from a section after which coming back refreshes it; see {@link #sectionReloadDue(long, long)}. */
     public long AutomaticReloadMinimumTimeIntervalAway = 300;
-    /** Seconds the last page of a section stays in view before it counts as read. */
+    /** Seconds the last page of a section stays in view before it counts as read; see {@link #markLastPageReadDelayMillis()}. */
     public int MarkLastPageReadDelay = 2;
+    /** Days; see {@link #confirmEmailPromptDelayMillis()}. */
     public long confirmEmailPromptDelayDays;
 
     public boolean EnableGiftOfFlipboardSendFlow;
@@ -62,4 +64,30 @@
     public boolean HideServiceAttribution;
     /** The notification types offered in the settings. */
     public List<String> PushNotificationSettings;
+
+    /** The wait between background refetches of the sections and config.json, in milliseconds. */
+    public long refetchIntervalMillis() {
+        long seconds = RefetchSectionsAndConfigJSONBackgroundDuration;
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Whether a section has to be refreshed when the reader comes back to it.
+     * Both times are in milliseconds and must be read from the same clock. If that clock was set
+     * back in between, the time away is unknown and the section counts as due.
+     */
+    public boolean sectionReloadDue(long leftAtMillis, long returnedAtMillis) {
+        long awayMillis = returnedAtMillis - leftAtMillis;
+        return awayMillis < 0 || awayMillis >= TimeUnit.SECONDS.toMillis(AutomaticReloadMinimumTimeIntervalAway);
+    }
+
+    /** How long the last page of a section stays in view before it counts as read, in milliseconds. */
+    public long markLastPageReadDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(MarkLastPageReadDelay);
+    }
+
+    /** The delay of the prompt to confirm the email address, in milliseconds. */
+    public long confirmEmailPromptDelayMillis() {
+        return TimeUnit.DAYS.toMillis(confirmEmailPromptDelayDays);
+    }
 }
